A running PK can be asked only whether it is still in progress or ready to balance. Nothing tells a screen or notification when it ends or how much time is left, so anyone who wants a countdown has to take the start time and repeat the two-hour length themselves. Let callers get the end time, the time left, a short hours, minutes and seconds text for display, and the PK length itself. The time left must agree with the in-progress check, and the existing balance and in-progress answers must stay as they are.

Apart from the time of the step snapshot, the PK start time is the only fact about timing that callers can get as a value. Everything derived from it comes back as a yes or no: `canBalance` says whether the result may be settled, and `isPkInProgress` says whether the two hours are still running. Both compute an elapsed time internally and then throw it away, so a caller that wants to show "time left" gets no help from either.

The need is real in this program, because the notice helper already subtracts `getStartTime()` from the current time on its own. Any countdown built that way also has to know that a PK lasts two hours, and that length is not offered anywhere. It sits as `2 * 3600 * 1000 - 2000` inside `canBalance` and as the local `twoHoursInMillis` inside `isPkInProgress`. A third copy in a screen would be one more number to keep in step.

So the first thing I want is a single named length, `PK_DURATION_MILLIS`, public so that a progress bar can use it as its maximum. The two other numbers in `canBalance`, 2000 and 1000, become named constants as well, but private ones, since they are rules about settling and not about the PK as such. Naming them beside the length also makes it plain that the 2000 is a lead before the end.

On top of that I add `getEndTime`, `getRemainingMillis` and `getRemainingText`. The end time is the start plus the length, with 0 kept as the answer when there is no PK. Returning 7,200,000 in that case would look like a moment early in 1970, and a caller could not easily tell it from a genuine value. Zero already means "no PK started" for the start time, so the same convention carries over.

For the remaining time the main question is what to do at the edges. `isPkInProgress` today is true only when the difference is strictly above 0 and strictly below two hours. I make the remaining time positive for exactly that range and 0 everywhere else. Then `isPkInProgress` can simply ask whether anything remains, and the two can never contradict each other on the same clock reading. For an elapsed time strictly between the bounds, the length minus the elapsed time is always above zero, so the answer is unchanged.

A start time in the future deserves a thought, since the device clock may lag behind whatever supplied it. One alternative is to report the full two hours until the start is reached. I decide against it: the in-progress check says false there, and a countdown standing at two hours for a PK that is reported as not running would be confusing. With no PK at all the start is 0, the elapsed time is the whole epoch value, and the remaining time falls to 0 without a separate branch.

Take a PK that started 10,000 ms ago. Today `canBalance` compares 10,000 with 7,198,000 and with 1000 and returns false, while `isPkInProgress` returns true, and that is all a caller can learn. With the new lines both answers are the same, and in addition the remaining time is 7,190,000 ms and the text reads "1:59:50".

Now take one that started 7,199,000 ms ago. `canBalance` is true, because 7,199,000 exceeds 7,198,000, and `isPkInProgress` is still true, because 7,199,000 is below 7,200,000. Both hold before and after. The remaining time is 1000 ms and the text is "0:00:01". This overlap in the last two seconds already exists and I leave it alone, but I mention it in the comment on the remaining time, because someone driving a countdown could otherwise expect settling to wait for zero.

The text rounds up to the next full second. Rounding down would show "0:00:00" during the last 999 ms, while the PK still counts as running, and it would start at "1:59:59" almost at once. Rounding up means zero appears only when nothing remains, and a PK one millisecond old shows "2:00:00". I format with `Locale.US` so that the digits and layout do not vary with the device language, which needs one import. A caller that prefers a localised phrase can still start from the milliseconds.

In `canBalance` I read the clock once into a local instead of up to twice in the return expression. The two comparisons then judge the same instant. The bounds stay strict on both sides and their values stay 7,198,000 and 1000, so the result for any given elapsed time does not move. The early return for a zero start time stays in front of it, which matters because an epoch-sized elapsed time would otherwise pass the first comparison.

I also consider making the length a stored setting, since the start time itself is kept in preferences. I see no reason for it here: the length is probably agreed with the server and the opponent's device, and a local setting could make two players disagree about when the same PK ends. A constant keeps today's rule and stores nothing new. The class comment, which speaks only of two methods using the window, needs to mention the new ones too.

Tests should pin the edges, setting the start time relative to now and leaving some slack for the clock moving between calls. A start of 0 should give an end time of 0, a remaining time of 0, the text "0:00:00" and not in progress. A start one minute ahead should also give nothing remaining. A start about an hour ago should leave about an hour, with the end time exactly 7,200,000 above the start. A start just over two hours ago should give zero remaining and a true `canBalance`. Together these guard the agreement between the remaining time and the in-progress check, which is the part a later change could most easily break.

@@ -4,9 +4,9 @@
  * map from user id to the date of their last recorded PK, a step snapshot and an upload flag.
  * buildFromItemData and buildFromWebData turn server data into a PkBattleRecord, giving the
  * current user's value to blue and the other player's to red, and both update the shared start
- * time as they go. canBalance and isPkInProgress each measure the elapsed time since getStartTime
- * against a two-hour window. pkActive and needBalance live only in memory and are false after a
- * restart.
+ * time as they go. canBalance, isPkInProgress, getEndTime and the remaining-time methods all work
+ * from getStartTime and the two-hour window in PK_DURATION_MILLIS. pkActive and needBalance live
+ * only in memory and are false after a restart.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -28,9 +28,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PkManager {
+    /**
+     * Length of one PK in milliseconds (two hours), counted from getStartTime.
+     */
+    public static final long PK_DURATION_MILLIS = 2 * 60 * 60 * 1000;
+
+    // Balancing opens this long before the PK ends.
+    private static final long BALANCE_LEAD_MILLIS = 2000;
+
+    // Balancing is also allowed while less than this has elapsed since the start.
+    private static final long BALANCE_START_MILLIS = 1000;
+
     public static PkManager instance = null;
     /**
      * Maps a user id to the DateUtils.getTodayDate value of the day that user was recorded,
@@ -71,7 +83,8 @@
         if (getStartTime() == 0) {
             return false;
         }
-        return ((System.currentTimeMillis() - getStartTime()) > (2 * 3600 * 1000 - 2000)) || ((System.currentTimeMillis() - getStartTime()) < 1000);
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        return elapsed > PK_DURATION_MILLIS - BALANCE_LEAD_MILLIS || elapsed < BALANCE_START_MILLIS;
     }
 
     public boolean canUpload() {
@@ -132,6 +145,38 @@
             startTime = PrefsUtil.getLong2(HitFitApplication.getInstance(), "PK_START_TIME", 0);
         }
         return startTime;
+    }
+
+    /**
+     * The moment the current PK ends, in epoch milliseconds, or 0 when no PK has been started.
+     */
+    public long getEndTime() {
+        long pkStartTime = getStartTime();
+        return pkStartTime == 0 ? 0 : pkStartTime + PK_DURATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the current PK. The result is above 0 exactly while isPkInProgress is
+     * true, and 0 when no PK has been started, the start lies in the future or the two hours are
+     * over. canBalance already turns true when less than two seconds are left.
+     */
+    public long getRemainingMillis() {
+        // With no PK started, the start time is 0, so the elapsed time equals the current epoch
+        // milliseconds, which is far past two hours.
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        if (elapsed <= 0 || elapsed >= PK_DURATION_MILLIS) {
+            return 0;
+        }
+        return PK_DURATION_MILLIS - elapsed;
+    }
+
+    /**
+     * The remaining time as "H:MM:SS" for display, for example "1:59:50". Part seconds are rounded
+     * up, so "0:00:00" appears only when nothing is left.
+     */
+    public String getRemainingText() {
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -225,16 +270,9 @@
      * 判断 PK 是否在进行中（距离开始时间不到 2 小时）
      */
     public boolean isPkInProgress() {
-        long pkStartTime = getStartTime();
-        // With no PK started, the start time is 0, so the difference equals the current epoch
-        // milliseconds, which is far past two hours, and the method returns false. An elapsed time
-        // of exactly 0 also gives false.
-        long twoHoursInMillis = 2 * 60 * 60 * 1000; // 2小时 = 7,200,000毫秒
-        // 计算与开始时间的差值（当前时间 - 开始时间）
-        long timeDifference = System.currentTimeMillis() - pkStartTime;
-        // 条件1：当前时间比开始时间晚，但差值小于2小时 → 正在进行（或刚启动）
-        // 条件2：当前时间还没到开始时间（差值为负） → 未开始
-        return timeDifference < twoHoursInMillis && timeDifference > 0;
+        // No PK started, a start in the future and an elapsed time of exactly 0 all leave nothing
+        // remaining, so each of them gives false.
+        return getRemainingMillis() > 0;
     }
 
     public boolean isPkActive() {
